PathBuilder can only describe a shape with straight lines and arcs, so an edge that needs a quadratic or cubic Bézier curve has to be faked with many short lines, and both the outline and its shadow suffer. Add quadTo and cubicTo alongside lineTo and arcTo. The path must contain the true curve, the shadow should closely follow it in whatever direction it runs, including back towards smaller x, and the current point must end on the curve's end point. A curve of no length should add no shadow. Shapes made of lines and arcs must come out as they do today.

The builder keeps two lists: segments, which applyTo replays into a Path, and operations, which snapshot freezes for shadow drawing. Its header says that each lineTo or arcTo appends one segment and one operation. Nothing in that vocabulary covers a Bézier curve, although android.graphics.Path supports quadratic and cubic curves directly. A caller who wants a smooth notch or a soft shoulder has to approximate it with lines or elliptical arcs.

The outline half is easy. A segment only has to append itself to a Path under a transform, and PathSegment already asks for exactly that through applyTransform and supplies a matrix to work with. I add QuadSegment and CubicSegment, each of which maps the path back by the inverse transform, appends the curve in local coordinates and maps the path forward again. Curve points are therefore given in the builder's own space.

I prefer two segment classes to one cubic class that also serves quadratics. Raising a quadratic to a cubic needs the start point, and at replay time the start is whatever point the target Path ends on. Calling Path.quadTo leaves that to Path, so the outline stays right even if the path's last point is not quite the builder's current point.

The shadow half needs more thought. A shadow operation draws through an s15 renderer, and the operations in this class are built around straight edges and arcs. I do not want to assume that the renderer can handle a free curve, and a change there would reach well beyond this class. The way that needs nothing new from it is to split the curve into short straight chords and record one tangent-style operation for each.

Chords also fit the heading mechanism. The header describes a connecting arc that is inserted when the new start heading lies up to 180 degrees forward of the current one. With each chord going through addOperation, the small wedges between chords on an outward bend are filled by that same rule, and the joins with a preceding or following line or arc get the usual treatment.

The trap is direction. getAngle in TangentOperation uses atan of the slope, so its result lies within -90..90, as its comment says. For an edge that runs towards smaller x this is the opposite direction. Curves double back easily, so reusing that angle for chords would turn part of the shadow around in the middle of a single curve.

One way out is to switch getAngle itself to atan2. That would alter the heading and drawing of every leftward straight line, which existing shapes may rely on and which nobody asks for here. Instead I add ChordOperation, a subclass that computes its angle with atan2 in its constructor and returns it from getAngle. The chord never changes after construction, so a stored angle is enough. I also extend the comment on the original method so that the difference is written down where someone would look for it.

Take a builder at (0, 0) and a curve with control point (50, 0) and end (100, 50). Today the nearest single call is lineTo(100, 50): getAngle gives about 26.6, and the edge passes through (50, 25) at its middle, whereas the curve passes through (50, 12.5). With quadTo the path holds the real curve. The first chord ends at (12.5, 0.78125), an angle of about 3.6 degrees, and the last one leaves (87.5, 38.28125) for (100, 50) at about 43.2 degrees, so the heading climbs gradually rather than in one jump.

For the direction problem, take control (50, 50) and end (0, 100), again from the origin. The last chord runs from (10.9375, 87.5) to (0, 100). The atan formula gives about -48.8 degrees, which points up and to the right, while atan2 gives about 131.2 degrees, the way the curve really travels. Adding 270 yields a heading of about 401.2 instead of 221.2, exactly half a turn apart.

Eight chords per curve is a compromise between fidelity and drawing cost, since every chord is drawn separately and may bring a connecting arc with it. For a quadratic the greatest distance between curve and chords is the length of start - 2 * control + end divided by 256. In the first example that length is 50, so the shadow edge is off by about 0.2 units, which a blurred shadow hides. A count that adapts to size would need to know the scale of the transform at build time, which the curve methods are not given, so I keep a constant.

A chord without length needs care. atan2(0, 0) is 0, so it would claim to point right and pull the heading to 270 even if the shape is travelling somewhere else, possibly with a visible wedge as a result. addChord therefore returns early when the target equals the current point. A curve whose points all coincide still contributes its segment to the path but records no shadow.

That check compares exactly, so rounding matters. The textbook weighted sum of the points can miss by a tiny amount even when all of them are equal, and a minute chord may point anywhere. I write the intermediate points as the start plus weighted differences from the start. When the points coincide the differences are exactly zero, and on a horizontal curve y never drifts. The last chord goes straight to the given end point, so the current position is exact for the next call instead of being the product of a calculation.

The public surface only grows: quadTo, cubicTo and the two segment classes are new, and the bodies of getAngle and arcTo are untouched. Several comments would become incomplete or false, though. The header and the class comment speak of line and arc segments only, the note on the two lists names connecting arcs as the only operations with no matching segment, and the constructor comment mentions just lineTo and arcTo. I bring these into line with the new behaviour.

A test should pin both halves. For the path, I would apply a quadratic and a cubic under a translated and rotated matrix and compare with the same curve appended directly and then transformed. For the shadow, I would check that the current point equals the end point exactly, that the heading after the doubling-back example is about 401.2, and that a curve with coincident points leaves the heading where it was. One case with a leftward lineTo should assert its present heading, so that the separate treatment of chords stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Accumulates a shape as line and arc segments for building a Path, alongside a parallel list of
+ * Accumulates a shape as line, arc and curve segments for building a Path, alongside a list of
  * shadow-drawing operations that track a running heading angle. Each lineTo or arcTo appends one
- * segment and one operation. Before the operation, a connecting arc is inserted when the new start
+ * segment and one operation; each quadTo or cubicTo appends one segment and a run of short chord
+ * operations. Before each operation, a connecting arc is inserted when the new start
  * heading lies up to 180 degrees forward of the current one. moveTo and reset clear both lists.
  * applyTo replays the segments into a Path, while snapshot adds a connecting arc toward the end
  * angle and freezes a copy of the operations for drawing with an s15 renderer.
@@ -17,13 +18,19 @@
 import java.util.List;
 
 /**
- * Builds a path from line and arc segments and records the shape operations used to draw its
- * shadow.
+ * Builds a path from line, arc and Bézier curve segments and records the shape operations used to
+ * draw its shadow.
  */
 public class PathBuilder {
     /**
+     * Number of straight chords that stand in for one curve when its shadow is drawn. A quadratic
+     * strays from its chords by at most 1/256 of the length of (start - 2 * control + end).
+     */
+    private static final int CURVE_CHORDS = 8;
+
+    /**
      * Segments feed applyTo and operations feed snapshot; they are filled together, but operations
-     * may also hold connecting arcs with no matching segment.
+     * may also hold connecting arcs with no matching segment, and several chords for one curve.
      */
     private final List<PathSegment> segments = new ArrayList<>();
     private final List<ShapeOperation> operations = new ArrayList<>();
@@ -148,6 +155,64 @@
         }
     }
 
+    /**
+     * A quadratic Bézier segment of the path.
+     */
+    public static class QuadSegment extends PathSegment {
+        private final float controlX;
+        private final float controlY;
+        private final float endX;
+        private final float endY;
+
+        public QuadSegment(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void applyTransform(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+
+    /**
+     * A cubic Bézier segment of the path.
+     */
+    public static class CubicSegment extends PathSegment {
+        private final float controlX1;
+        private final float controlY1;
+        private final float controlX2;
+        private final float controlY2;
+        private final float endX;
+        private final float endY;
+
+        public CubicSegment(float controlX1, float controlY1, float controlX2, float controlY2,
+                            float endX, float endY) {
+            this.controlX1 = controlX1;
+            this.controlY1 = controlY1;
+            this.controlX2 = controlX2;
+            this.controlY2 = controlY2;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void applyTransform(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2,
+                    this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+
     public abstract static class PathSegment {
         protected final Matrix matrix = new Matrix();
 
@@ -181,7 +246,8 @@
         /**
          * Gives the direction from the start to the line end via atan of the slope, in degrees
          * within -90..90; for example, (0,0) to (1,1) gives 45. A vertical line gives ±90 because
-         * float division by zero yields an infinity.
+         * float division by zero yields an infinity. A line towards smaller x gets the opposite
+         * direction; ChordOperation overrides this because curves may double back.
          */
         float getAngle() {
             return (float) Math.toDegrees(Math.atan((line.endY - startY) / (line.endX - startX)));
@@ -206,6 +272,24 @@
         }
     }
 
+    /**
+     * One straight piece of a curve's shadow, with its direction taken over the full circle.
+     */
+    static class ChordOperation extends TangentOperation {
+        private final float angle;
+
+        public ChordOperation(LineSegment chord, float startX, float startY) {
+            super(chord, startX, startY);
+            this.angle = (float) Math.toDegrees(
+                    Math.atan2(chord.endY - startY, chord.endX - startX));
+        }
+
+        @Override
+        float getAngle() {
+            return this.angle;
+        }
+    }
+
     static class ArcOperation extends ShapeOperation {
         private final ArcSegment arc;
 
@@ -231,7 +315,7 @@
 
 
     /**
-     * Calls moveTo(0, 0) so position, angles and lists are initialised before any lineTo or arcTo.
+     * Calls moveTo(0, 0) so position, angles and lists are initialised before any segment is added.
      */
     public PathBuilder() {
         moveTo(0.0F, 0.0F);
@@ -325,6 +409,64 @@
         // for example, a 45 degree line gives 315.
         addOperation(operation, operation.getAngle() + 270.0F,
                 operation.getAngle() + 270.0F);
+        this.setCurrentX(x);
+        this.setCurrentY(y);
+    }
+
+    /**
+     * Appends a quadratic Bézier curve from the current point to (x, y) to the path builder.
+     */
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        this.segments.add(new QuadSegment(controlX, controlY, x, y));
+        float fromX = this.getCurrentX();
+        float fromY = this.getCurrentY();
+        // Points are offsets from the start, so coinciding points give exactly the start again.
+        for (int step = 1; step < CURVE_CHORDS; ++step) {
+            float t = (float) step / CURVE_CHORDS;
+            float a = 2.0F * (1.0F - t) * t;
+            float b = t * t;
+            addChord(fromX + a * (controlX - fromX) + b * (x - fromX),
+                    fromY + a * (controlY - fromY) + b * (y - fromY));
+        }
+        addChord(x, y);
+    }
+
+    /**
+     * Appends a cubic Bézier curve from the current point to (x, y) to the path builder.
+     */
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+                        float x, float y) {
+        this.segments.add(new CubicSegment(controlX1, controlY1, controlX2, controlY2, x, y));
+        float fromX = this.getCurrentX();
+        float fromY = this.getCurrentY();
+        for (int step = 1; step < CURVE_CHORDS; ++step) {
+            float t = (float) step / CURVE_CHORDS;
+            float u = 1.0F - t;
+            float a = 3.0F * u * u * t;
+            float b = 3.0F * u * t * t;
+            float c = t * t * t;
+            addChord(fromX + a * (controlX1 - fromX) + b * (controlX2 - fromX) + c * (x - fromX),
+                    fromY + a * (controlY1 - fromY) + b * (controlY2 - fromY) + c * (y - fromY));
+        }
+        addChord(x, y);
+    }
+
+    /**
+     * Records the shadow of one straight piece of a curve and moves the current point to its end.
+     * A piece without length has no direction, so it is skipped and the heading is kept.
+     */
+    private void addChord(float x, float y) {
+        if (x == this.getCurrentX() && y == this.getCurrentY()) {
+            return;
+        }
+
+        LineSegment chord = new LineSegment();
+        chord.endX = x;
+        chord.endY = y;
+        ChordOperation operation = new ChordOperation(
+                chord, this.getCurrentX(), this.getCurrentY());
+        float heading = operation.getAngle() + 270.0F;
+        addOperation(operation, heading, heading);
         this.setCurrentX(x);
         this.setCurrentY(y);
     }
